Several subscriber interfaces hand a command more events than it can use. Entity hits also arrive as plain damage, so a class that wants both kinds handles one hit twice. One click can arrive once per hand. Movement arrives even when the player stays inside the same block. Each command has to filter this itself, and forgetting makes a troll fire twice or far too often.

Let a command subscribe to just damage not dealt by an entity, just main-hand interactions, or just moves into another block. Existing subscribers must keep receiving exactly what they get today.

Every interface here is a bare method that takes the raw event, and the header says a subscriber gets every occurrence. For most events that is fine, but the comments admit two places where it bites: EntityDamageSubscriber also receives hits by entities, and PlayerInteractSubscriber may see one click twice with different hands. PlayerMoveSubscriber has a quieter version of the same trouble, since Bukkit fires the move event for small shifts and for turning the head, while a command often cares only about the block the player ends up in. The knowledge sits in comments, and each implementer has to turn it into a check.

I want that filtering declared once, beside the interface whose comment explains it. Changing the existing interfaces is not an option: Brittle, NoFirework and Void override onEntityDamage, onPlayerInteract and onPlayerMove, and they have to go on seeing everything. So each narrower form becomes a separate interface extending the broad one. It overrides the broad method with a default body that tests the event and forwards it to a new abstract method.

Extending the parent is what makes this work without touching the dispatcher. The header says BukkitEventListener finds implementers with filterIsInstance and calls the method, so an implementer of the narrower interface is also an instance of the parent and gets found the same way. Standalone interfaces would need new dispatch code for each one. Helper functions on the events would be smaller, but every command would still have to remember to call them, which is the weakness I am trying to remove.

For damage the test is that the event is not an EntityDamageByEntityEvent. Take a class that wants both kinds of damage and a zombie hitting a player. With EntityDamageSubscriber and EntityDamageByEntitySubscriber together, the hit reaches onEntityDamage and onEntityDamageByEntity, so it is handled twice. With EnvironmentDamageSubscriber in place of the first, the hit reaches only onEntityDamageByEntity, while fall damage reaches only onEnvironmentDamage. The comment on the broad interface should point to this pairing, because that is where someone meets the problem.

For interactions I compare event.hand with EquipmentSlot.HAND, which needs one import. The hand is null for physical actions such as stepping on a pressure plate, so those are left out. A click that only the off hand answers is left out as well, for example when the main hand is empty and the player right-clicks air. That is why I name it after the main hand and do not promise one call for every click; the comment has to state both omissions.

For movement I compare world and block coordinates of from and to. A move from x 10.2 to 10.7 at the same y and z calls onPlayerMove today and still does, but onPlayerStep stays silent because blockX is 10 at both ends. Going from 10.7 to 11.1 calls both. Using blockX instead of truncating to Int matters around zero: -0.2 to 0.3 goes from block -1 to block 0, while truncation would give 0 twice. The world belongs in the comparison because the broad interface gets teleports too, and one could land on the same coordinates in another world. The destination may be nullable depending on the Bukkit API version, so a missing one simply returns.

The header's claim about single-method interfaces and every occurrence stops being the full story, so it needs a sentence about the interfaces that extend another one, and the short comment above the declarations needs the same care. The player check remains the implementer's job, since the narrower forms filter only the kind of event and not whose it is.

Tests should pin each filter on both sides: an entity hit and a fall, a main-hand, an off-hand and a null-hand interaction, and a move within a block, across a boundary, across zero, and to equal coordinates in another world. One more should check that a class implementing EnvironmentDamageSubscriber is picked up as an EntityDamageSubscriber, because the whole approach rests on that.

@@ -4,6 +4,8 @@
  * subscribes just by implementing an interface and may implement several. The two PacketEvents
  * interfaces are not dispatched by BukkitEventListener. A subscriber gets every occurrence of its
  * event, for all players, and must itself check whether the player involved is one it acts on.
+ * The exceptions are the interfaces that extend another one here: they are found and called through
+ * that parent, and pass on only part of its events to a method of their own.
  */
 package sn.inpr.ragebaitinator.listeners
 
@@ -26,17 +28,27 @@
 import org.bukkit.event.player.PlayerItemHeldEvent
 import org.bukkit.event.player.PlayerMoveEvent
 import org.bukkit.event.player.PlayerQuitEvent
+import org.bukkit.inventory.EquipmentSlot
 
-// Commands (and, for quits, open menus) that implement one of these get that event.
+// Commands (and, for quits, open menus) that implement one of these get that event, or, for the
+// narrower interfaces, the part of it that their comment describes.
 interface PacketEventSendSubscriber { fun onPacketSend(event: PacketSendEvent) }
 interface PacketEventReceiveSubscriber { fun onPacketReceive(event: PacketReceiveEvent) }
 interface BlockPlaceSubscriber { fun onBlockPlace(event: BlockPlaceEvent) }
 /**
  * In Bukkit EntityDamageByEntityEvent extends EntityDamageEvent and shares its handler list, so
  * this also receives hits by entities, and a class implementing both interfaces handles such a hit
- * twice.
+ * twice. To handle each hit once, implement EnvironmentDamageSubscriber instead of this one.
  */
 interface EntityDamageSubscriber { fun onEntityDamage(event: EntityDamageEvent) }
+/** Gets only damage that no entity dealt directly, such as falling or drowning. */
+interface EnvironmentDamageSubscriber : EntityDamageSubscriber {
+    fun onEnvironmentDamage(event: EntityDamageEvent)
+
+    override fun onEntityDamage(event: EntityDamageEvent) {
+        if (event !is EntityDamageByEntityEvent) onEnvironmentDamage(event)
+    }
+}
 interface EntityDamageByEntitySubscriber { fun onEntityDamageByEntity(event: EntityDamageByEntityEvent) }
 interface EntityPickupItemSubscriber { fun onEntityPickupItem(event: EntityPickupItemEvent) }
 interface EntityRegainHealthSubscriber { fun onEntityRegainHealth(event: EntityRegainHealthEvent) }
@@ -56,10 +68,34 @@
  * hands.
  */
 interface PlayerInteractSubscriber { fun onPlayerInteract(event: PlayerInteractEvent) }
+/**
+ * Gets only interactions of the main hand. Physical ones (pressure plates), which have no hand, and
+ * clicks that only the off hand answers are left out.
+ */
+interface MainHandInteractSubscriber : PlayerInteractSubscriber {
+    fun onMainHandInteract(event: PlayerInteractEvent)
+
+    override fun onPlayerInteract(event: PlayerInteractEvent) {
+        if (event.hand == EquipmentSlot.HAND) onMainHandInteract(event)
+    }
+}
 interface PlayerItemConsumeSubscriber { fun onPlayerItemConsume(event: PlayerItemConsumeEvent) }
 interface PlayerItemHeldSubscriber { fun onPlayerItemHeld(event: PlayerItemHeldEvent) }
 /** Gets teleports too. */
 interface PlayerMoveSubscriber { fun onPlayerMove(event: PlayerMoveEvent) }
+/** Gets only moves that end in another block or world, not head turns or shifts within a block. */
+interface PlayerStepSubscriber : PlayerMoveSubscriber {
+    fun onPlayerStep(event: PlayerMoveEvent)
+
+    override fun onPlayerMove(event: PlayerMoveEvent) {
+        val from = event.from
+        // Nullable in some versions of the Bukkit API.
+        val to = event.to ?: return
+        val sameBlock = from.world == to.world &&
+            from.blockX == to.blockX && from.blockY == to.blockY && from.blockZ == to.blockZ
+        if (!sameBlock) onPlayerStep(event)
+    }
+}
 /**
  * Implemented by commands and by GUI menus; both are called before the quitting player is removed
  * from logout trolls.
